The slider-captcha login test can pass or fail for reasons unrelated to the captcha. Its "missed" drag aims 60 short of the target. When the target lies near the left edge, that progress is negative, the slider clamps it to 0, and the drag can land close enough to count as a hit. After a refresh, the drag also reuses the slider listener it read before the captcha was replaced. The test should always miss when it means to miss, and always drive the slider that is showing. It should also show that no code goes out before the captcha is passed, and that the code sent afterwards actually logs the user in.

The captcha test locks the backend with three direct code requests, opens the login screen and asks for a code, then waits for the captcha dialog. It reads the slider's change listener once into a local called drag. It makes a deliberate miss by setting progress to the target x minus 60, times login.scale, and waits for the failure toast. It taps refresh, settles, and drives the slider again with the same drag listener, this time at the exact target. Finally it checks the success toast and that the last code differs from the one before the captcha.

The deliberate miss is the first weakness. Its comment says it is "set 60 short", with x 150 and scale 2 giving 180 rather than 300. That only holds while the target x is at least 60. For a smaller x the product is negative, and a SeekBar clamps negative progress to 0. Take x 10 and scale 2: the line asks for round(-50 × 2) = -100, the slider sits at 0, and that is only 10 short in x rather than 60. A tolerant check could accept a drag 10 short as a hit. Then the failure toast never comes, and the test hangs in until instead of testing the miss. Whether a given run fails this way depends on where the backend put the gap, so the test is quietly flaky rather than plainly broken.

The fix I want keeps the distance and changes the side. When x is at least 60 the drag stays 60 short, exactly as today. When x is below 60 it goes 60 past instead. A target that low cannot put x plus 60 anywhere near the slider's upper end, so neither direction ever clamps. With x 150 and scale 2 the new progress is still 180. With x 10 and scale 2 it becomes round(70 × 2) = 140, a clean 60 off. I could clamp the short value at zero and accept the small gap, but that keeps the very failure I am removing. Always going past would change the case the comment documents, so switching sides only near the left edge is the smallest honest change.

I put this in a small helper, missedProgress, that takes the target x and the scale as floats. The existing expression already compiles with Math.round feeding setProgress directly. So neither scale nor captchaX can be a double, and taking both as float accepts whatever captchaX returns today without a cast at the call.

The second weakness is the listener. It is taken from login.seekBar once, before the first drag. The test's own comment on the refresh tap says a new captcha replaces the old one. If the refresh builds a new slider, and the field then points at it, the second drag probably calls the old listener with the new slider as argument. That only works while the old listener ignores its argument and reaches the activity's state some other way. A test should not lean on that. It should press the slider that is on screen.

So the touch, move and release sequence becomes a helper, drag, that takes the activity and a progress. Each time it reads login.seekBar afresh and asks shadowOf for that slider's listener before calling onStartTrackingTouch, setProgress and onStopTrackingTouch. Both drags in the test go through it, so the first and second attempts behave the same whether or not the slider was swapped. The exact drag keeps its arithmetic, Math.round of captchaX times login.scale, so the passing case asks for the same progress as now.

I keep the local called drag out of the test entirely. The three-line touch sequence then no longer appears twice, and a method and a local of the same name do not sit side by side.

While the test is being made dependable, I also want it to check what the captcha is for. Right after the dialog appears, the last code for the phone must still equal before. The app's request met the captcha, so nothing may have been sent yet. After the miss, two further facts should hold. The dialog is still showing, which the test already relies on when it finds the refresh view inside it and taps it. And the last code is still before, because a failed slide must not send anything. These are assertEquals checks against the value the test already holds. Before only needs to be the same reference-free string, so even a null before would compare fine there.

The closing check, that the last code no longer equals before, stays as it is. It shows that something new was stored, but not that it is a code the backend will accept for this phone. So after it the test types the fresh code into et_verifyCode and ticks 同意. It sleeps a second, because the other login paths here do the same before 登录 to get past the debounce. Then it clicks 登录, waits until UserCache reports a login, and asserts the user id is 1002. That is the id the profile-tab SMS test expects for 13800000002, the same phone, so the number comes from the test's own expectations rather than from a guess. The sequence mirrors loginScreenClosedWhileTheLoginEnds line for line, so it adds no new way of driving the screen.

One edge I want to think through is the window reference. The test body never keeps a window variable; it calls login.getWindow().getDecorView() inline for the code request. I do the same for 同意 and 登录 rather than introducing a local. That keeps the test's shape and avoids a name that would only serve the new tail.

Another edge is the failure toast after the miss. The wait for "滑块验证失败，请重试" is unchanged. With the miss now guaranteed it reliably arrives, and the isShowing and unchanged-code assertions follow it, so they run after the app has finished handling the release. The success path still waits for the dialog to close before reading the 发送成功 toast, so that order is kept.

The file's header comment lists what the tests cover and says only that the captcha appears after three requests lock the backend. I extend that sentence to say the code sent after the captcha then logs in, so the summary matches what the test now proves. The comment that described the short drag with x 150 and scale 2 moves to the helper and gains the left-edge case. Its example still reads true for the 150 case, and it now says why small targets go past.

What the test should pin down afterwards comes to a handful of facts. It asserts that no code goes out while the captcha shows or after a miss, and that a miss leaves the dialog up. It checks that refresh followed by an exact drag closes the dialog with 发送成功, and that the fresh code logs in user 1002. None of the other tests change. Every existing assertion in this one is still made, and the exact drag asks for the same progress as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginActivity and BindPhoneActivity end to end against a stub backend that each test
  * starts in setUp. The tests cover SMS login from the profile tab, refusal for a wrong code or an
- * unticked agreement, and the slider captcha after three code requests lock the backend. They also
+ * unticked agreement, and the slider captcha after three code requests lock the backend, whose fresh
+ * code then logs in. They also
  * cover WeChat login of a bound account and of a new one that goes on to bind a phone. Two tests
  * destroy the screen while the mall login's answer is held, and check that MALL_TOKEN is still
  * saved and that nothing restarted the app. Stored login state is read through UserCache and
@@ -123,24 +124,54 @@
         ((EditText) login.findViewById(R.id.et_mobile)).setText(phone);
         assertTrue(HostSupport.click(login.getWindow().getDecorView(), "获取验证码"));
         HostSupport.until(() -> login.captchaDialog != null && login.captchaDialog.isShowing());
-
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(login.seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(login.seekBar);
-        // Progress is the backend's target x times login.scale, set 60 short; with x 150 and scale
-        // 2 that is 180 rather than 300.
-        login.seekBar.setProgress(Math.round((backend.captchaX(phone) - 60) * login.scale)); // missed
-        drag.onStopTrackingTouch(login.seekBar);
+        // The captcha stands in front of the send: no code goes out while it is showing.
+        assertEquals(before, backend.lastSmsCode(phone));
+
+        drag(login, missedProgress(backend.captchaX(phone), login.scale)); // missed
         HostSupport.until(() -> "滑块验证失败，请重试".equals(HostSupport.toast()));
+        // A miss keeps the captcha open for another try and sends no code.
+        assertTrue(login.captchaDialog.isShowing());
+        assertEquals(before, backend.lastSmsCode(phone));
         assertTrue(HostSupport.tap(login.captchaDialog.findViewById(R.id.verifyRefresh))); // a new captcha replaces it
         // Lets the new captcha load, so captchaX gives the new target.
         HostSupport.settle();
-        drag.onStartTrackingTouch(login.seekBar);
-        login.seekBar.setProgress(Math.round(backend.captchaX(phone) * login.scale));
-        drag.onStopTrackingTouch(login.seekBar);
+        drag(login, Math.round(backend.captchaX(phone) * login.scale));
         HostSupport.until(() -> !login.captchaDialog.isShowing());
         assertEquals("发送成功", HostSupport.toast());
         // Passing the captcha sends a fresh code, so the last code differs from before.
         assertFalse(before.equals(backend.lastSmsCode(phone)));
+
+        // The fresh code logs the user in, so it is a working code for this phone and not just a
+        // different one.
+        ((EditText) login.findViewById(R.id.et_verifyCode)).setText(backend.lastSmsCode(phone));
+        assertTrue(HostSupport.click(login.getWindow().getDecorView(), "同意"));
+        Thread.sleep(1000); // the app's debounced clicks read the real clock
+        assertTrue(HostSupport.click(login.getWindow().getDecorView(), "登录"));
+        HostSupport.until(() -> UserCache.getInstance().isLoggedIn());
+        assertEquals("1002", UserCache.getInstance().getString("userId"));
+    }
+
+    /**
+     * Drags the captcha slider of login to progress as a user would: touch, move, let go. The
+     * slider and its listener are read each time, since a refreshed captcha may bring a new slider.
+     */
+    private static void drag(LoginActivity login, int progress) {
+        SeekBar seekBar = login.seekBar;
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * Progress for a drag that misses the target x by 60, times scale. It goes 60 short when x is
+     * at least 60: with x 150 and scale 2 that is 180 rather than 300. Below 60 it goes 60 past
+     * instead, since a short drag would clamp at 0 close to the target: with x 10 and scale 2 it
+     * is 140 rather than 20.
+     */
+    private static int missedProgress(float x, float scale) {
+        float missedX = x >= 60 ? x - 60 : x + 60;
+        return Math.round(missedX * scale);
     }
 
     @Test
